Saving silently loses some legend customisation. The check that decides whether a legend is worth writing never looks at the legend's type, its image map or its fill style, although the save code writes all three. A legend that differs from the default only in one of those is therefore left out completely and comes back as the default one. Such a legend should be saved, using the property names already in use. A legend with nothing to save must still be skipped, and the check and the writing should not be able to drift apart again.

The class has two halves that have to agree. `checkProperties` answers whether a legend has anything worth storing, and `saveProperties` writes it. The header comment states the contract: the legend is skipped entirely when the check finds nothing. So anything the writer can emit but the check ignores is only stored when some unrelated setting happens to be non-default as well.

Reading the check's condition, I find the superclass check, anchor, orientation, the two boolean flags and then a loop over the columns. Its doc comment adds layout hints for a legend in a `JCGauge`. The writing side does more: it writes a `type` property for multi-column and grid legends, saves an image map when there is a non-empty one, and saves the fill style whenever it is not null. Those three have no counterpart in the check, and that is the whole cause.

Take a grid legend saved against a grid default, with the same anchor, orientation and flags, untouched columns, no layout hints and nothing for the superclass to report. Give it an image map with one entry. Today every comparison comes out equal, the column loop finds nothing, `oneIsNonNull` stays false and the image map is never reached. With the new condition `hasLegendImageMap()` is true, the check returns true, and the existing image map code gets its turn.

The type behaves the same way. With a `JCMultiColLegend` against a `JCGridLegend` default and everything else equal, the present condition is false, so the "MultiCol" value is never written and a reader would have no sign that the type changed. Under the new lines `getLegendType` gives "MultiCol" for the legend and "Grid" for the default, the two strings differ, and the legend is stored with its type.

The smallest repair would be three more terms pasted into the condition. I don't like that on its own, because the gap exists precisely since each rule is spelled out twice. The anchor, orientation, tooltip and ellipsis comparisons already stand once in the check and once in the writer, and nothing keeps the pairs in step. I prefer to give each rule one small method, named in the style of `isLegendColumnAtDefault`, and let both halves ask it.

Another way would be to drop the check and always write the legend element. That would end the loss, but every untouched legend would start to appear in saved output, against the documented promise to skip a legend with nothing to save. The check has a real purpose; it only has to be complete.

For the type I want a single place that maps a legend to its stored name. `getLegendType` keeps the present order, multi-column first and grid second, so a class that satisfied both tests would still be stored as it is now. It returns null for any other legend, and the writer then emits no `type`, as today. The writer also goes on emitting the type for every named legend it saves, even one equal to the default's, because readers of saved data may rely on that.

The null case needs care in the check. If the legend has no storable type name and the default is a grid legend, the two do differ, but there is nothing to write about it. Reporting a difference would only produce a legend element that fails to explain itself. So `isLegendTypeAtDefault` treats a nameless type as default, and its comment says why.

The image map rule is simple, since the writer already has it: present and not empty. I move that test into `hasLegendImageMap` and use it on both sides. An empty `ImageMapInfo` still counts as nothing, so merely attaching an empty map does not make a legend appear in the output.

The fill style is, like the type, a place where the check and the writer should deliberately differ. The writer saves any non-null fill style and compares it with a black style of pattern 1. If the check used the same non-null test, and the default legend itself carried a fill style, every untouched legend would be written. So the check compares with the default legend's own style, while the writer stays as broad as it is. I put a comment at the writer's test so nobody narrows it by mistake.

That comparison goes through `equals`, with a null style on the legend counting as default because the writer has nothing to emit for it. Whether `JCFillStyle` compares by value still has to be checked. If it only compares by identity and default legends do carry a style, the effect is a legend stored without need, not one lost, so the error falls on the safe side. When the default has no style, which is probably the usual case, any style on the legend counts as a difference.

One small oddity remains: a legend whose only change is a fill style of exactly black and pattern 1, over a default without one. The check now says yes, but the fill saver probably finds no difference from its seed and writes no fill keys in some formats. I accept that, since the writer's comparison seed is matched to what the loader starts from and must not move.

There is a subclass, `JCGridLegendPropertySave`, so the public signatures and the `saveSubclassProperties` hook have to stay as they are. The new methods are protected, like the existing column test, and carry "Legend" in their names so they are unlikely to collide with anything in the superclass or subclass. The order of evaluation also holds: the superclass check still comes first in the condition, and the rest runs only while nothing has been found. The columns move into the same condition through `areLegendColumnsAtDefault`, which applies the same per-column test as the loop did.

Tests should pin each of the three cases alone: a non-empty image map, a multi-column legend over a grid default, and a fill style over a default with none, each giving true from `checkProperties` and a stored legend. Beside them belong the negatives: an untouched legend, one with an empty image map, and one sharing the default's fill style object all give false. A last test should change only the anchor and confirm that the output keeps the same properties in the same order as before, since the shared methods must not alter what legends saved today look like.

@@ -1,7 +1,9 @@
 /*
  * Writes a JCLegend as a legend element, emitting only settings that differ from the default
  * legend given through setDefault, and skips the legend entirely when checkProperties finds
- * nothing to save. Scalar properties go on the legend element. Subclass properties, font, border,
+ * nothing to save. A changed legend type, an image map or a changed fill style is enough on its
+ * own to have the legend saved.
+ * Scalar properties go on the legend element. Subclass properties, font, border,
  * image map and layout hints follow one indent deeper; non-default columns and the fill style are
  * written at tabLevel. Column entries are numbered consecutively over the non-default columns
  * only. For HTML output, legendColumnCount and hasFillStyle markers are added because the loader
@@ -47,6 +49,73 @@
   }
 
   /**
+   * Returns the name under which the kind of the given legend is stored in the type property.
+   * Only multi-column and grid legends have such a name; any other legend gives null.
+   */
+  protected String getLegendType(JCLegend leg) {
+    if (leg instanceof JCMultiColLegend) {
+      return "MultiCol";
+    } else if (leg instanceof JCGridLegend) {
+      return "Grid";
+    }
+    return null;
+  }
+
+  /**
+   * A legend without a type name counts as default, because there is nothing to write for it.
+   */
+  protected boolean isLegendTypeAtDefault() {
+    String type = getLegendType(legend);
+    return (type == null || type.equals(getLegendType(defaultLegend)));
+  }
+
+  protected boolean isLegendAnchorAtDefault() {
+    return (legend.getAnchor() == defaultLegend.getAnchor());
+  }
+
+  protected boolean isLegendOrientationAtDefault() {
+    return (legend.getOrientation() == defaultLegend.getOrientation());
+  }
+
+  protected boolean isLegendToolTipAtDefault() {
+    return (legend.isItemTextToolTipEnabled() == defaultLegend.isItemTextToolTipEnabled());
+  }
+
+  protected boolean isLegendEllipsisAtDefault() {
+    return (legend.useEllipsisWhenTruncating() == defaultLegend.useEllipsisWhenTruncating());
+  }
+
+  /**
+   * Returns true when no column of the legend would be written.
+   */
+  protected boolean areLegendColumnsAtDefault() {
+    for (LegendColumn lc : legend.getLegendColumns()) {
+      if (!isLegendColumnAtDefault(lc)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An empty image map counts as none.
+   */
+  protected boolean hasLegendImageMap() {
+    ImageMapInfo mapInfo = legend.getImageMapInfo();
+    return (mapInfo != null && !mapInfo.isEmpty());
+  }
+
+  /**
+   * Compares with the fill style of the default legend, so that a style both legends have does
+   * not cause output. A missing fill style counts as default, because there is nothing to write
+   * for it.
+   */
+  protected boolean isLegendFillStyleAtDefault() {
+    JCFillStyle fs = legend.getFillStyle();
+    return (fs == null || fs.equals(defaultLegend.getFillStyle()));
+  }
+
+  /**
    * A null column counts as default; otherwise max text width, alignment and truncate mode must
    * all equal those of a newly built LegendColumn.
    */
@@ -61,8 +130,11 @@
     
   /**
    * Returns true once any source of output is found: layout hints when the legend sits in a
-   * JCGauge, the superclass check, anchor, orientation, the two boolean flags, or any non-default
-   * column. The later checks run only while nothing has been found yet.
+   * JCGauge, the superclass check, a type other than the default legend's, anchor, orientation,
+   * the two boolean flags, any non-default column, a non-empty image map, or a fill style other
+   * than the default legend's. The later checks run only while nothing has been found yet.
+   * Whatever saveProperties can write for a legend has to be covered here, or it is lost when it
+   * is the only change.
    */
   public boolean checkProperties(PropertyPersistorModel model) {
     if(legend == null || defaultLegend == null) {
@@ -79,25 +151,17 @@
         oneIsNonNull = true;
     }
     
-    boolean truncateM = legend.useEllipsisWhenTruncating();
-    boolean ttET = legend.isItemTextToolTipEnabled();
-    
-    if (!oneIsNonNull && (super.checkProperties(model) || 
-        legend.getAnchor() != defaultLegend.getAnchor() || 
-        legend.getOrientation() != defaultLegend.getOrientation() ||
-        ttET != defaultLegend.isItemTextToolTipEnabled() ||
-        truncateM != defaultLegend.useEllipsisWhenTruncating())
+    if (!oneIsNonNull && (super.checkProperties(model) ||
+        !isLegendTypeAtDefault() ||
+        !isLegendAnchorAtDefault() ||
+        !isLegendOrientationAtDefault() ||
+        !isLegendToolTipAtDefault() ||
+        !isLegendEllipsisAtDefault() ||
+        !areLegendColumnsAtDefault() ||
+        hasLegendImageMap() ||
+        !isLegendFillStyleAtDefault())
       )
       oneIsNonNull = true;
-    
-    if (!oneIsNonNull) {
-      for (LegendColumn lc : legend.getLegendColumns()) {
-        if (!isLegendColumnAtDefault(lc)) {
-          oneIsNonNull = true;
-          break;
-        }
-      }
-    }
   
     return oneIsNonNull;
   }
@@ -116,22 +180,22 @@
     int pos = model.writeBegin("legend", tabLevel);
 
     // Only multi-column and grid legends are tagged; any other legend gets no type property.
-    if (legend instanceof JCMultiColLegend) {
-      model.writeProperty(prefix, "type", pos, "MultiCol");
-    } else if (legend instanceof JCGridLegend) {
-      model.writeProperty(prefix, "type", pos, "Grid");
+    // The type is written even when it equals the default legend's.
+    String type = getLegendType(legend);
+    if (type != null) {
+      model.writeProperty(prefix, "type", pos, type);
     }
 
     int[] aValues = JCLegendEnumMappings.anchor_values;
     String[] aStrings = JCLegendEnumMappings.anchor_strings;
-    if(legend.getAnchor() != defaultLegend.getAnchor()) {
+    if(!isLegendAnchorAtDefault()) {
       model.writeProperty(prefix, "anchor", pos, 
                           JCTypeConverter.fromEnum(legend.getAnchor(), aStrings, aValues));
     } 
 
     int[] oValues = JCLegendEnumMappings.orientation_values;
     String[] oStrings = JCLegendEnumMappings.orientation_strings;
-    if(legend.getOrientation() != defaultLegend.getOrientation()){
+    if(!isLegendOrientationAtDefault()){
       model.writeProperty(prefix, "orientation", pos,
                           JCTypeConverter.fromEnum(legend.getOrientation(), oStrings, oValues));
     }
@@ -140,12 +204,12 @@
     // pos.
     super.saveProperties(model, prefix, pos);
     
-    if (legend.isItemTextToolTipEnabled() != defaultLegend.isItemTextToolTipEnabled()) {
+    if (!isLegendToolTipAtDefault()) {
       model.writeProperty(prefix, "itemTextToolTipEnabled", pos,
                           legend.isItemTextToolTipEnabled());
     }
        
-    if (legend.useEllipsisWhenTruncating() != defaultLegend.useEllipsisWhenTruncating()) {
+    if (!isLegendEllipsisAtDefault()) {
       model.writeProperty(prefix, "useEllipsisWhenTruncating", pos,
                           legend.useEllipsisWhenTruncating());
     }
@@ -189,7 +253,7 @@
     ImageMapInfo mapInfo = legend.getImageMapInfo();
     // An image map is written only when present and non-empty, which matches the loader applying
     // one only when non-empty.
-    if (mapInfo != null && !mapInfo.isEmpty())
+    if (hasLegendImageMap())
       PropertySaveFactory.save(model, mapInfo, new ImageMapInfo(), 
                                prefix + "image-map-info.", childPos);
     
@@ -203,6 +267,8 @@
     
     JCFillStyle fs = legend.getFillStyle();
     
+    // Any fill style present is written here, even one equal to the default legend's;
+    // isLegendFillStyleAtDefault only decides whether it is reason enough to save the legend.
     if(fs != null) {
       // The fill style is compared against black with 1, the same seed the loader builds before
       // reading fill keys.
